The GUI tests cannot tell when a weapon is listed twice. The weaponSlots helper maps each weapon id to a slot, and a second slot with the same id silently overwrites the first. Its own comment admits this. Every assertion built on its key set therefore passes even when the browser, a category or a search repeats a weapon.

The paging test also never checks that its two pages together show exactly the weapons that were loaded. A duplicated or leftover weapon should fail these tests, so that "each weapon is shown once" is actually verified.

The weaponSlots helper walks the open top inventory slot by slot. It asks ItemUtil.getWeaponId for each item and puts every non-null id into a HashMap from id to slot. Its comment spells out the consequence: if an id appeared twice, the higher slot would win. The map then has one key for that weapon, and nothing in the result shows that a second copy was on screen.

Nearly every listing assertion in the file compares weaponSlots(player).keySet() with an expected set. That covers allIds() in the browser and in search, Set.of("flame_blade", "excalibur") for the category, and the page sets in the paging test. A set comparison cannot see multiplicity. A browser that draws flame_blade in two slots, say 10 and 11, still yields the key set of all sixteen ids and passes. The test claims that every weapon appears, but it never claims, and never could detect, that every weapon appears once. For a menu, showing an item twice is a visible defect, and it is exactly the kind of defect a slot-filling loop produces when an index is off by one or an item is placed twice.

The cause sits in the helper itself, so the fix belongs there. I want weaponSlots to fail the moment it meets an id it has already mapped. HashMap.put returns the previous value, so I can assert that it is null. The message names the weapon and both slots. In the example above, the helper would stop with "weapon flame_blade shown in slots 10 and 11" instead of quietly returning {flame_blade=11, ...}. Every caller gets the sharper check at once, with no change to its own lines. The comment describing the overwrite becomes false and has to be rewritten to say that duplicates fail.

I considered a counting helper next to weaponSlots that each test would call separately. That would leave the existing key-set assertions as weak as they are now, and it depends on every future test remembering to call it. Putting the check in the one place that reads weapon items is simpler and cannot be forgotten. It also cannot loosen anything: a listing without duplicates returns exactly the same map as before.

allIds() has a similar, smaller blind spot. It streams plugin.getWeaponManager().getAll(), maps to WeaponData::id and collects straight into a set. If the manager ever held two entries with the same id, the set would hide it. The browse test's assertEquals(16, allIds().size()) would then report a lower count without explaining why. The manager probably keys weapons by id, in which case this can never trigger. Still, collecting into a list first and checking that the set has the same size costs little. It keeps allIds honest as the expected side of every comparison, and it serves the same purpose: each weapon counted once. The returned set is unchanged, so its callers see the same value.

The paging test needs one more assertion to say what its name promises. It replaces the data with w1 to w30, reloads, and then checks three things: the first page has 28 distinct ids, the second has 2, and the two pages are disjoint. Those checks show that 30 distinct weapon ids appear. They do not show that those ids are the loaded ones. After plugin.reload(), a stale weapon from the default data could survive in the browser while one of w1 to w30 goes missing, and all three checks would still pass. Building the union of firstPage and secondPage and comparing it with allIds() pins down that the two pages together show exactly the thirty loaded weapons. The existing noneMatch check stays as it is. With the new helper, duplicates within a page are already caught, and the union check catches wrong or missing weapons across pages.

For the union I need a mutable set. firstPage is a keySet view of the map weaponSlots returned. Copying it into a new HashSet before addAll avoids touching that view, and firstPage is compared again after the click back to page one. That means a java.util.HashSet import, which allIds will use too.

Edge cases: empty slots yield a null item, and filler panes and buttons yield a null id. Both are skipped before the put, exactly as before, so the cyan panes at slots 45 and 53 and the "Next Page" and "Previous Page" buttons do not interfere. In the no-results search, the barrier at slot 31 carries no weapon id, so weaponSlots still returns an empty map and assertTrue(...isEmpty()) keeps its meaning. The details view is read with ItemUtil.getWeaponId on slot 13 directly, not through weaponSlots, so it is unaffected.

Each existing assertion stays in place with its current expected value. The change only adds failure paths, for a weapon shown twice in one view, for an id loaded twice, and for page contents that differ from what was loaded. Nothing in the plugin is touched. The test file only gains stricter reading of what the plugin shows.

Consider the present paging run with a correct browser. Page one yields 28 keys and page two yields 2 keys, and the new union has 30 ids, equal to {w1, ..., w30} from allIds(). The test passes as it does today. Now suppose a faulty browser repeats w28 at the top of page two instead of showing w29. Under the present lines, page two's key set is {w28, w30}, and the noneMatch check fails without saying why. With the new lines, the noneMatch check still fails first, so the union check placed after it is never reached. If the faulty browser instead repeated w5 within page one, the old helper would collapse it and page one would report only 27 keys. The new helper names w5 and both of its slots directly.

The same duplicate check also protects the category test's Set.of("flame_blade", "excalibur") and the search test's full listing, because both go through weaponSlots. So the property "shown exactly once" now holds for the browser, a category, search and both pages, wherever the file compares listed weapons.

@@ -20,6 +20,7 @@
 import com.britevex.util.ItemUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,14 +61,17 @@
         return player.getOpenInventory().getTopInventory();
     }
 
-    /** Weapon id -> slot of every weapon item shown in the open GUI. */
+    /** Weapon id -> slot of every weapon item shown in the open GUI; a weapon shown twice fails. */
     private Map<String, Integer> weaponSlots(StandinPlayer player) {
         // Slots whose item carries no weapon id, such as empty slots, panes and buttons, are
-        // skipped; if an id appeared twice, the higher slot would win.
+        // skipped. An id met a second time fails the test at once instead of overwriting the
+        // earlier slot, so comparing key sets also proves that no weapon is listed twice.
         Map<String, Integer> slots = new HashMap<>();
         for (int i = 0; i < top(player).getSize(); i++) {
             String id = ItemUtil.getWeaponId(top(player).getItem(i));
-            if (id != null) slots.put(id, i);
+            if (id == null) continue;
+            Integer earlier = slots.put(id, i);
+            assertNull(earlier, "weapon " + id + " shown in slots " + earlier + " and " + i);
         }
         return slots;
     }
@@ -79,8 +83,12 @@
     }
 
     private Set<String> allIds() {
-        // Collected as a set so comparisons with the shown slots ignore order.
-        return plugin.getWeaponManager().getAll().stream().map(WeaponData::id).collect(Collectors.toSet());
+        // Collected as a set so comparisons with the shown slots ignore order; an id loaded twice
+        // fails here instead of vanishing into the set.
+        List<String> ids = plugin.getWeaponManager().getAll().stream().map(WeaponData::id).collect(Collectors.toList());
+        Set<String> unique = new HashSet<>(ids);
+        assertEquals(ids.size(), unique.size(), "weapon ids loaded more than once: " + ids);
+        return unique;
     }
 
     @Test
@@ -167,6 +175,11 @@
         assertEquals(2, secondPage.size());
         // No weapon appears on both pages.
         assertTrue(secondPage.stream().noneMatch(firstPage::contains));
+        // Together the two pages show exactly the loaded weapons w1 to w30, so no weapon left
+        // over from before the reload takes the place of a loaded one.
+        Set<String> bothPages = new HashSet<>(firstPage);
+        bothPages.addAll(secondPage);
+        assertEquals(allIds(), bothPages);
         assertEquals("Previous Page", name(player, 45));
         assertEquals(Material.CYAN_STAINED_GLASS_PANE, top(player).getItem(53).getType());
 
